Decrypting a payload only works when the cipher named by the key descriptor uses blocks of at most 16 bytes. With 24- or 32-byte blocks, decryption runs on past the end of the cipher text and over its working buffer, so data we encrypted ourselves cannot be read back. Even with 16-byte blocks, a block that was never in the input is decrypted, and a stored plain size reaching into it is accepted. Decryption should cover exactly the cipher text for any block size and reject larger stored sizes with the existing error. The stored layout must not change.

The two directions disagree about what a block is. The constructor sets blockSize from symmetricEngine.getBlockBits() / 8, so the block length follows the cipher. encryptPayload respects that and rounds the data up with (length + blockSize - 1) / blockSize * blockSize. decryptPayload sizes its working buffer with a literal 16 instead: it takes the body after the 8-byte header, rounds it down to 16, and always adds one more 16-byte step. The loop then runs over that whole buffer while handing processBlock pieces of blockSize bytes.

For 32-byte blocks this cannot work. Take 40 plain bytes. encryptPayload produces a 64-byte body, 72 bytes in all. On the way back the buffer is (64 / 16 + 1) * 16 = 80 bytes, and since the offset should advance one block at a time, the calls fall at 0, 32 and 64. The third call asks for 32 bytes where only 16 remain. What processBlock does then is up to the engine, but most likely it throws, and no outcome there is useful. Every whole 32-byte body gets the same extra 16 bytes, so this is not a matter of unlucky lengths. A 24-byte block fails alike: a 24-byte body gets a 32-byte buffer, and the second call has 8 bytes left.

With 16-byte blocks the fault is quieter. A 5016-byte input has a 5008-byte body, the buffer is 5024 bytes, and the loop decrypts a final block made of nothing but the zeros left after the copy. If the stored size is 5000, the trimmed result hides this. But the size check compares against the buffer length, so a stored size of 5020 also passes, and the last 12 bytes returned are decrypted filler. A body of exactly 4096 bytes also starts a second segment state just to process a block that does not exist.

Both symptoms have one cause: the buffer length doubles as the length of the cipher text. I separate the two. bodyLength is what follows the header, and cipherLength is that value rounded up to whole cipher blocks. The size check and the loop use cipherLength; the buffer only has to be large enough to hold it.

The obvious shortcut is to swap 16 for blockSize in the present formula. That stops the overrun, but it keeps the invented trailing block and the loose size limit, so it leaves half the problem behind. Allocating exactly cipherLength bytes is the other tempting choice. I prefer to keep the buffer a multiple of 16 with a little spare room, as it is now, because the buffer is passed on after the loop and the code that receives it probably assumes that granularity; an 8- or 24-byte cipher would otherwise give it lengths it has not met before. So the allocation becomes (cipherLength / 16 + 1) * 16, which for a 5008-byte body is still 5024.

The rounding itself should exist once, since two versions of it are how the directions drifted apart. I move the expression from encryptPayload into a small private method, roundUpToBlocks, and call it from both sides. For encryption the arithmetic is identical, so the result keeps its length and layout: 5000 bytes still give 8 + 5008 = 5016 with 16-byte blocks, and 8 + 5024 = 5032 with 32-byte ones.

Running the examples through the new lines, the 64-byte body gives a cipherLength of 64. The buffer is still 80 bytes, but the calls happen only at 0 and 32, and the 40 plain bytes can be copied out. The 5016-byte input with a stored size of 5000 is decrypted up to 5008 and returns the same 5000 bytes as today, provided a later block does not affect earlier ones, which is how the in-place loop already works. A stored size of 5020 now ends in the existing IllegalArgumentException.

Bodies that stop inside a block need some care. A 5010-byte body yields a limit of 5024 today, and rounding up yields 5024 again with 16-byte blocks, so such input is treated as leniently as before. I do not want to turn that into a new failure here. An input holding only the header gives a cipherLength of 0: the loop is skipped, a stored size of 0 gives an empty array, and any positive size is refused, where sizes up to 16 slip through now.

MppProjectReader feeds the result of decrypt straight into its summary readers, so with blocks of at most 16 bytes the visible effect for it is limited to streams whose stored size exceeds their body rounded up to whole blocks but still fits the buffer; they now fail at the size check instead of handing over filler bytes. Neither the constructor nor any method signature has to change for that.

A test should round-trip payloads through encryptPayload and decryptPayload with 16- and 32-byte ciphers, at lengths 0, 40, 4096 and 5000, so that empty input, padding and the segment boundary are all covered. It should also pin the limit: with a 5008-byte body, a stored size of 5008 is accepted and 5009 is rejected. Whether a descriptor can select a 24- or 32-byte cipher in practice depends on createCipher, which still has to be checked when setting up that test.

@@ -4,7 +4,8 @@
  * through loadKeyData and then builds the key context, cipher engine and hash engine from it, so
  * every later call depends on that order. Both payload methods split the body into 4096-byte
  * segments and restart the cipher for each one with a vector derived from the salt and the segment
- * number. encryptPayload writes the layout that decryptPayload reads.
+ * number. encryptPayload writes the layout that decryptPayload reads: an 8-byte header, then a body
+ * of whole cipher blocks, whose size follows the cipher and need not be 16 bytes.
  */
 package com.aspose.tasks;
 
@@ -35,8 +36,9 @@
 		cipherContext = new CipherContext(filePath, keyInfo.getSecondary());
 		symmetricEngine = keyInfo.getPrimary().createCipher();
 		macEngine = keyInfo.getPrimary().createHashAlgorithm();
-		// Block length in bytes, so 128 bits gives 16. It is both the step of each processBlock
-		// call and the length of every derived vector.
+		// Block length in bytes, so 128 bits gives 16 and 256 bits gives 32. It is the step of each
+		// processBlock call, the length of every derived vector and the unit that payload bodies
+		// are rounded up to in both directions.
 		blockSize = symmetricEngine.getBlockBits() / 8;
 	}
 
@@ -76,21 +78,27 @@
 		final byte[] saltValue = keyInfo.getPrimary().getSaltValue();
 		BlockCipherState blockCipher = null;
 		int blockIndex = 0;
-		// The body after the header is rounded down to 16 bytes and one more block is added, so
-		// 5016 input bytes give (5008 / 16 + 1) * 16 = 5024 and the tail after the copy stays
-		// zero.
-		byte[] unencryptedData = new byte[((SystemArray.wrap(encryptedData).getLength() - 8) / 16 + 1) * 16];
+		// The body after the header is cipher text in blocks of the cipher's own size. A body that
+		// stops inside a block is completed with zeros, so with 16-byte blocks 5008 body bytes
+		// stay 5008 and 5010 become 5024.
+		final int bodyLength = SystemArray.wrap(encryptedData).getLength() - 8;
+		final int cipherLength = roundUpToBlocks(bodyLength);
+		// The buffer is a multiple of 16 bytes and always a little longer than the cipher text, so
+		// 5008 bytes are held in (5008 / 16 + 1) * 16 = 5024. The spare tail stays zero and is
+		// never decrypted.
+		byte[] unencryptedData = new byte[(cipherLength / 16 + 1) * 16];
 		// the first 8 bytes hold the plain size, the cipher text follows
 		int szUnencryptedData = BinaryUtil.readInt32(encryptedData, 0);
-		// A stored size that is negative or longer than the buffer is rejected before any copy, so
-		// the final trimmed copy cannot run past the buffer.
-		if (szUnencryptedData < 0 || szUnencryptedData > SystemArray.wrap(unencryptedData).getLength())
+		// A stored size that is negative or longer than the cipher text is rejected before any
+		// copy, so the final trimmed copy can only return bytes that were really decrypted.
+		if (szUnencryptedData < 0 || szUnencryptedData > cipherLength)
 		{
 			throw new IllegalArgumentException("Invalid plain size in encrypted data.");
 		}
 
-		SystemArray.copy(SystemArray.wrap(encryptedData), 8, SystemArray.wrap(unencryptedData), 0, SystemArray.wrap(encryptedData).getLength() - 8);
-		for (int blockOffset = 0; blockOffset < SystemArray.wrap(unencryptedData).getLength();)
+		SystemArray.copy(SystemArray.wrap(encryptedData), 8, SystemArray.wrap(unencryptedData), 0, bodyLength);
+		// The loop ends with the last block of cipher text, not with the end of the buffer.
+		for (int blockOffset = 0; blockOffset < cipherLength;)
 		{
 			// a new cipher state is started for every 4096-byte segment, its vector made from the
 			// segment number
@@ -118,9 +126,9 @@
 		final byte[] key = cipherContext.getKey();
 		final byte[] saltValue = keyInfo.getPrimary().getSaltValue();
 		int length = SystemArray.wrap(unencryptedData).getLength();
-		// The result is the header plus the data rounded up to whole blocks, so 5000 bytes with
-		// 16-byte blocks give 8 + 5008 = 5016.
-		byte[] result = new byte[8 + (length + blockSize - 1) / blockSize * blockSize];
+		// The result is the header plus the data rounded up to whole blocks, so 5000 bytes give
+		// 8 + 5008 = 5016 with 16-byte blocks and 8 + 5024 = 5032 with 32-byte blocks.
+		byte[] result = new byte[8 + roundUpToBlocks(length)];
 		// The original length is stored so the reader can drop the zero padding.
 		BinaryUtil.writeInt32(length, result, 0);
 		BinaryUtil.copyBytes(unencryptedData, result, 8);
@@ -138,6 +146,16 @@
 			blockOffset += blockCipher.processBlock(result, blockOffset, blockSize, result, blockOffset);
 		}
 		return result;
+	}
+
+	/**
+	 * Rounds a body length up to whole blocks of the current cipher, so 5000 gives 5008 with
+	 * 16-byte blocks and 5024 with 32-byte blocks. A length that already fills its last block is
+	 * returned as it is. Both payload methods size the body with it.
+	 */
+	private int roundUpToBlocks(int length)
+	{
+		return (length + blockSize - 1) / blockSize * blockSize;
 	}
 
 	private byte[] extractPayload()
